The start check only names the screen that ends up on top. It does not say which app screens it passed on the way or which outside activity, such as the permission bridge, the app asked for. Both should be reported so a redirect chain can be read from the output.

Today the test builds the manifest's launch activity, idles the main looper, and then follows started intents in turn for as long as each one's component class name starts with "com.jaltalin.linkus.". Each newly built activity replaces `activity`, so the earlier screens vanish from the output. The loop stops at the first started intent that is not an app screen, and that intent is silently dropped. Only "Screen: " with the final class name appears. When a launcher redirects twice, or a screen asks for permissions through a library's helper activity, the output gives no sign of it.

I want two things to show. First, each app screen that is passed on the way, printed just before `activity` is replaced inside the loop. Second, whatever started activity the loop leaves behind. After the loop, `next` is either null, an intent without a component, or a component outside the app. I print it and keep draining `getNextStartedActivity()`, so that every queued outside request is named. For an intent with no component I print its action instead. I do not want to build or follow these activities. The existing comment rightly says they are the system's part, so naming them is enough. Following them in the loop would change which screen is final, and the text and picture would change with it.

Take a launcher that queues a redirect to a login screen, where the login screen then starts the permission bridge. Under the present lines the output is only "Screen: " with the login class, followed by its texts. Under the new lines it is "Passed: " with the launcher class, then "Outside: " with the bridge class, then the same "Screen: " line and texts. A launcher that starts nothing prints exactly what it prints today. The final screen, the printed tree and the PNG stay the same. Only new lines appear, and they come before "Screen: ". Whoever reads this output, probably the start runner, only gains lines.

The header comment has to mention the new lines, and the comment at the loop has to say that outside activities are named rather than followed. The edge case is an implicit intent with a null action, which prints "Outside: null". That is acceptable and honest.

@@ -1,7 +1,9 @@
 /*
  * Boots the app as a launcher would and reports the screen that ends up on top. It builds the
  * manifest's launch activity, drains the main looper, then follows each activity the app starts in
- * turn. It prints the visible text of the final screen's view tree. When the system property
+ * turn. It names each app screen it passes on the way ("Passed: ") and each activity outside the
+ * app that was started but not followed ("Outside: "), then prints the visible text of the final
+ * screen's view tree. When the system property
  * start.out names a file and the window has a size, it also draws that window into a PNG; NATIVE
  * graphics mode is what gives real pixels.
  */
@@ -46,15 +48,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The launcher may hand on to the next screen at once: show the one that is on top now.
         Intent next = shadowOf(context).getNextStartedActivity();
-        // Only the app's own screens; a library's helper activity (the permission bridge) is the system's part.
+        // Only the app's own screens are followed; a library's helper activity (the permission bridge)
+        // is the system's part and is only named below.
         while (next != null && next.getComponent() != null
                 && next.getComponent().getClassName().startsWith("com.jaltalin.linkus.")) {
+            // The screen being left is reported, so a chain of redirects can be read from the output.
+            System.out.println("Passed: " + activity.getClass().getName());
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // Each newly built screen may itself start another, so the loop only ends once no
             // further app activity was started.
+            next = shadowOf(context).getNextStartedActivity();
+        }
+        // Whatever is left was started outside the app: name it by class, or by action when the
+        // intent has no component, without building it.
+        while (next != null) {
+            System.out.println("Outside: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction()));
             next = shadowOf(context).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
